In video mode the full-screen preview plays the clip once and then sits on its last frame. To see it again, the user has to close the dialog and open it again. For short recordings, a preview that keeps repeating until it is dismissed would be more useful.

Callers should be able to ask for looping playback through the same params map that already carries the file path, using an optional "loop" entry set to true. Existing callers that pass only "filePath" must behave exactly as they do now, and image modes must be unaffected.

Today setParams reads a single entry, "filePath", into the filePath field. Everything else about playback is fixed. In video mode, surfaceCreated calls initMediaPlayer, which wires the listeners and calls playVideo. That method resets the player, sets the data source and calls prepareAsync, and preparedListener then starts the player. When the clip ends, completionListener only sets playbackStopped to true and keeps the player. Nothing in the class ever asks MediaPlayer to repeat, so a short clip plays once and stops. There is also no way for a caller to ask for anything else.

The natural place for the option is the params map. It is already the dialog's configuration channel, and the calling activity builds it before calling setContentView. A new constructor argument would force every call site to change and would mix a playback detail into the type choice. A public setter would also work, but it would sit beside setParams and do the same job, and it would also have to be called before setContentView. An optional "loop" entry keeps the constructor and all current callers untouched.

The value has to be read defensively. filePath is cast straight to String, so a wrong type throws ClassCastException. For a purely optional switch I don't want a mistyped value to crash the dialog. I will use Boolean.TRUE.equals(params.get("loop")). That way a missing key, a null, or anything other than a Boolean true leaves looping off, and the result goes into a new private boolean field. The javadoc of setParams currently says it reads only "filePath", which would become false, so I will reword it to cover both entries.

Where to apply the flag matters. initMediaPlayer reuses an existing player, and playVideo calls reset() on it before setting a new source. I expect reset to put looping back to its default along with the rest of the player state. So calling setLooping in initMediaPlayer, before playVideo runs, would probably be undone immediately. I will call setLooping in playVideo, after reset and setDataSource and before prepareAsync. setLooping is legal in the initialized state, and the flag is then reapplied every time a source is prepared, including on a fresh player after the surface is recreated.

The looping flag also changes how playbackStopped behaves. With looping on, MediaPlayer restarts the clip itself and does not call the completion listener. So playbackStopped stays false from onPrepared until stopFsMediaPlayer runs, and stopFsMediaPlayer then pauses the player before releasing it. That is the right order for a player that is still running. The comment in completionListener claims the flag is what stops a pause of a finished player, so I will add a note there that in looping mode the listener is not reached. The error listener still returns false, which routes errors to the completion listener. I do not change that, so an error still marks playback stopped.

Here are two examples. Today, with params holding only "filePath" set to a video path, the clip plays once and stays on its last frame. Under the new code loopVideo is false, setLooping(false) is called, and the behaviour is identical. With "filePath" plus "loop" set to true, the new code calls setLooping(true) before prepareAsync, and the clip restarts at its end until a tap or Back stops and releases the player. If "loop" is the string "true", the current code ignores it, and the new code also treats it as false without throwing.

Image and theme-image modes never reach playVideo, so the field is simply unused there. The close, save and dismiss paths do not depend on it. I will also update the class header so that it mentions the optional repeat in video mode.

A test should pin down three cases. A dialog given only "filePath" must not loop. One given a Boolean true "loop" entry must have looping set on its player after preparation. A non-Boolean "loop" value must neither throw nor enable looping. The existing instance check in the share test keeps passing, because nothing about the type or constructor changes.

@@ -4,8 +4,9 @@
  * wires the views and loads content straight away from the stored path. Image modes decode the
  * file into a ScaleImageView, and theme images are rotated and scaled to the screen width. Video
  * mode waits for the SurfaceView's surface, builds a MediaPlayer that starts once async
- * preparation finishes, and releases it when the surface goes away, on a close tap or on Back. The
- * playbackStopped flag is shared by the player listeners and stopFsMediaPlayer.
+ * preparation finishes, plays the file once or, when setParams gets a true "loop" entry, repeats
+ * it until the dialog is closed, and releases it when the surface goes away, on a close tap or on
+ * Back. The playbackStopped flag is shared by the player listeners and stopFsMediaPlayer.
  */
 package com.albeno.ar.widget.share;
 
@@ -77,11 +78,19 @@
     }
 
     /**
-     * Reads only the "filePath" entry: a missing key leaves filePath null, and a non-String value
-     * throws ClassCastException.
+     * Whether a video starts over when it reaches its end. Set from the optional "loop" entry in
+     * setParams and applied to the player each time a source is prepared; image modes ignore it.
+     */
+    private boolean loopVideo = false;
+
+    /**
+     * Reads the "filePath" entry: a missing key leaves filePath null, and a non-String value
+     * throws ClassCastException. The optional "loop" entry turns on looping video playback only
+     * when it is Boolean.TRUE; a missing key or any other value keeps the video playing once.
      */
     public void setParams(Map<String, Object> params){
         filePath = (String) params.get("filePath");
+        loopVideo = Boolean.TRUE.equals(params.get("loop"));
     }
 
     @Override
@@ -252,6 +261,9 @@
             // and the dialog open.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
+            // Looping is set after reset, which returns the player to its defaults, so the
+            // requested mode holds for every source this player or a fresh one prepares.
+            mediaPlayer.setLooping(loopVideo);
             mediaPlayer.prepareAsync();
 
             // isPlaying normally logs false here because preparation has not finished yet.
@@ -363,7 +375,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // The player is kept after completion; the flag only stops stopFsMediaPlayer from
-            // pausing a finished player.
+            // pausing a finished player. When looping is on, the player restarts by itself and
+            // this is not reached, so the flag stays false and stopFsMediaPlayer pauses the
+            // running player before releasing it.
             playbackStopped = true;
         }
     };
